When an album swap replaces an item, the crop is reset only on the first clip tied to that item, both among the main clips and among the overlay clips. If a template uses the same item in several places, the later clips keep a crop made for the old media. Let whoever starts a swap choose to have the crop reset on every clip tied to a replaced item. Swaps started the way they are today must behave exactly as before, including which clip is reset when several match.

The part of the swap that matters here runs when an album item has been replaced. It has a hash in `hashCodeToClip`, and it uses that hash to find the clips tied to the item so their crop can be dropped. A crop belongs to the media it was made from, so once the media changes the old crop has no business staying on the clip.

The search is written as two loops. The first walks `clips`, stores the first entry whose `getHashCodeToClip()` equals the hash in `matchedClip`, and breaks. The second does the same over `selectedClips` with `matchedSelectedClip`. After each loop exactly one clip is considered, and `setCropMedia(null)` is called on it if it is not null. The comment above the first loop says as much: first clip bound to the replaced album item.

That is the cause of the gap. The break means any further entry with the same hash is never looked at. When one item is bound to two or three clips, the first one loses its old crop and the others keep it. The code gives no sign that this happened, and the way the coroutine is constructed offers nothing to ask for a wider reset.

Take `clips` holding three entries with hashes 7, 42 and 42, all of them cropped, and a replaced item whose hash is 42. Today the loop skips the 7, takes the second entry, breaks, and clears that one crop. The third entry still carries its crop. With the wider reset requested, the loop clears the second entry, carries on and clears the third as well, while the entry with hash 7 is untouched in both cases. Without the request, the result is the second entry only, exactly as now.

I want this as a choice made by the caller rather than a silent change for everyone. The presenter already starts this coroutine with six arguments, the last being a null continuation, and that call has to keep compiling and keep its result. So the existing constructor stays with the same parameters and hands over to a second one that takes an extra boolean, passing false. The two differ in the number of arguments, so the null in the last position cannot make the call ambiguous.

I put the new parameter just before the continuation, because the continuation comes last in this class and it reads oddly anywhere else. The boolean goes into a final field next to the other inputs. I call it `resetAllBoundClips`, which follows the wording of the existing comment about clips being bound to an album item.

One place is easy to miss. `create` builds a fresh instance from the fields, and the `invoke` that takes a scope goes through `create` before it reaches `invokeSuspend`. If `create` kept using the six-argument constructor, the fresh instance would hold false whatever the caller had asked for, and the option would appear to do nothing. So `create` has to pass the field on. This is the piece I would check first if the option ever seems to be ignored.

For the search itself, I could leave both loops where they are and replace each break with a condition. That does not fit well, because the clearing happens after the loop on a single stored match. To handle several matches the clearing has to move inside the loop, or the matches have to be collected into a list first. Moving it inside is simpler and needs no extra collection. Since that block is already deeply nested, I move each search into a small private method that takes the list and the hash, which leaves two short calls in the branch.

I keep two methods rather than forcing one. They reach the `Clip` by different routes: a main entry gives it through `getClip()`, while a track entry goes through `getOverlayClip()` and then `getClipInfo()`, with a null check between the two steps. A single method would need a second switch or a function argument to tell the cases apart, and that costs more to read than the few lines it saves. Both read the same field, so the main clips and the overlays always follow the same rule.

The default path needs care around null. Today, if the first matching entry has no clip, nothing is cleared and no later match is tried. It would be easy to write the new loop so that it only stops after a successful clear, which would quietly change the default. I place the stop after the null check and outside it, so the first matching entry ends the search whether or not it had a clip.

The overlay side shows this best. Suppose `selectedClips` has two entries with hash 42, the first with a null overlay and the second with a cropped overlay clip. Today `clip2` ends up null and the second entry keeps its crop. With the option off, the new method meets the first entry, finds no clip and returns, so the second still keeps its crop. With the option on, it goes past the first entry and clears the second.

Other edges stay simple. With no matching hash, both methods run to the end of the list and change nothing, which is what the null match gives today. An empty list behaves the same way. The order also holds: the main clips are handled first and the overlays after them. The branch that follows the `else`, for items outside this case, has no crop handling in it and needs none for this purpose.

There is one thing to confirm before a caller turns the option on. The wider reset trusts that equal hashes really mean the same album item. If clips that belong to no item share some common hash value, and an album item could carry that value too, the wider reset would clear all of them where today only one is hit. That is probably not how the hashes are assigned, but it still has to be checked, and it is another reason to keep the narrow behaviour as the default.

A test should pin both settings against the same data. With two main clips and two overlays sharing the hash of a replaced item, the six-argument constructor should clear one of each, the first in list order, and the option should clear all four. Separate cases should cover a first match without a clip, under both settings, and a neighbouring clip with another hash that must keep its crop. At least one test should start the coroutine through `invoke` with a scope rather than calling `invokeSuspend` directly, so that losing the option in `create` would make it fail.

@@ -31,17 +31,24 @@
     int label;
     final List<Triple<Boolean, String, MediaResource>> materials;
     final List<AlbumEditBean> albums;
+    // true: reset the crop of every clip bound to a replaced item, false: only of the first one
+    final boolean resetAllBoundClips;
     final MakeStorySwapPresenter presenter;
     final StoryEditor editor;
     final Context context;
 
     SwapAlbumForOldVersionCoroutine(List<Triple<Boolean, String, MediaResource>> list, List<AlbumEditBean> list2, MakeStorySwapPresenter makeStorySwapPresenter, StoryEditor storyEditorBase, Context context, Continuation<? super SwapAlbumForOldVersionCoroutine> continuation) {
+        this(list, list2, makeStorySwapPresenter, storyEditorBase, context, false, continuation);
+    }
+
+    SwapAlbumForOldVersionCoroutine(List<Triple<Boolean, String, MediaResource>> list, List<AlbumEditBean> list2, MakeStorySwapPresenter makeStorySwapPresenter, StoryEditor storyEditorBase, Context context, boolean resetAllBoundClips, Continuation<? super SwapAlbumForOldVersionCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.materials = list;
         this.albums = list2;
         this.presenter = makeStorySwapPresenter;
         this.editor = storyEditorBase;
         this.context = context;
+        this.resetAllBoundClips = resetAllBoundClips;
     }
 
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
@@ -50,7 +57,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new SwapAlbumForOldVersionCoroutine(materials, albums, presenter, editor, context, (Continuation) continuation);
+        return (Continuation) new SwapAlbumForOldVersionCoroutine(materials, albums, presenter, editor, context, resetAllBoundClips, (Continuation) continuation);
     }
 
     @Override
@@ -87,44 +94,9 @@
                         if (MakeStorySwapPresenter.Companion.isDebug()) {
                             Log.d(MakeStorySwapPresenter.Companion.getTag(), StringDecoder.decode(""));
                         }
-                        // first clip bound to the replaced album item
-                        ClipInfo matchedClip = null;
-                        for (ClipInfo clipInfo : clips) {
-                            if (clipInfo.getHashCodeToClip() == hashCodeToClip) {
-                                matchedClip = clipInfo;
-                                break;
-                            }
-                        }
-                        Clip clip;
-                        if (matchedClip == null) {
-                            clip = null;
-                        } else {
-                            clip = matchedClip.getClip();
-                        }
-                        if (clip != null) {
-                            clip.setCropMedia(null);
-                        }
-                        ClipInfo matchedSelectedClip = null;
-                        for (ClipInfo clipInfo : selectedClips) {
-                            if (clipInfo.getHashCodeToClip() == hashCodeToClip) {
-                                matchedSelectedClip = clipInfo;
-                                break;
-                            }
-                        }
-                        Clip clip2;
-                        if (matchedSelectedClip == null) {
-                            clip2 = null;
-                        } else {
-                            OverlayClip overlayClip = matchedSelectedClip.getOverlayClip();
-                            if (overlayClip == null) {
-                                clip2 = null;
-                            } else {
-                                clip2 = overlayClip.getClipInfo();
-                            }
-                        }
-                        if (clip2 != null) {
-                            clip2.setCropMedia(null);
-                        }
+                        // the old crop does not fit the new media of the replaced album item
+                        resetClipCrops(clips, hashCodeToClip);
+                        resetOverlayCrops(selectedClips, hashCodeToClip);
                     }
                 } else {
                     MediaResource mediaResource2 = albumEditBean.getMediaResource();
@@ -148,4 +120,43 @@
         }
         throw new IllegalStateException(StringDecoder.decode(""));
     }
+
+    /**
+     * Drops the crop of the main clips bound to a replaced album item.
+     * Stops at the first bound clip unless resetAllBoundClips is set.
+     */
+    private void resetClipCrops(List<ClipInfo> clips, int hashCodeToClip) {
+        for (ClipInfo clipInfo : clips) {
+            if (clipInfo.getHashCodeToClip() != hashCodeToClip) {
+                continue;
+            }
+            Clip clip = clipInfo.getClip();
+            if (clip != null) {
+                clip.setCropMedia(null);
+            }
+            if (!resetAllBoundClips) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the crop of the overlay clips bound to a replaced album item.
+     * Stops at the first bound clip unless resetAllBoundClips is set.
+     */
+    private void resetOverlayCrops(List<ClipInfo> selectedClips, int hashCodeToClip) {
+        for (ClipInfo clipInfo : selectedClips) {
+            if (clipInfo.getHashCodeToClip() != hashCodeToClip) {
+                continue;
+            }
+            OverlayClip overlayClip = clipInfo.getOverlayClip();
+            Clip clip = overlayClip == null ? null : overlayClip.getClipInfo();
+            if (clip != null) {
+                clip.setCropMedia(null);
+            }
+            if (!resetAllBoundClips) {
+                return;
+            }
+        }
+    }
 }
